The crop-screen tests share static state that is never cleared between tests. An outline traced in one test can still sit in CropView.points when the next test opens a screen, and the last photo stays in AppInfo.appIcon. The result of "Done with no outline" then depends on test order. Each test should start from a clean slate, so results do not change with the run order.

The crop screen keeps its state in statics. `open()` writes the photo into `AppInfo.appIcon`, and the traced outline ends up in `CropView.points`, which the tests read directly. Robolectric builds a new activity for each test, but it can reuse loaded classes within one sandbox. Class statics from the app are probably not reset between tests. Nothing in this class clears them either: there is no `@After` and no `@Before`, and `open()` only overwrites the photo.

The order matters for `doneWithoutOutlineAsksForOne`. Suppose `doneCutsTracedOutline` runs first. Its last tracing is `trace(a, false)` followed by Done, and that probably leaves the corners (20,20) to (20,200) in `CropView.points`, since nothing in the test resets them. The next test opens a fresh screen, but the static list still holds five points. Pressing Done would then find an outline and cut instead of showing "Please Crop it". The snackbar lookup would come back empty and the test would fail for a reason that has nothing to do with its own steps. If the order is reversed, the same test passes. `toolsRotateResetCloseAndFinish` happens to end its tracing with Reset, so it hides the problem, but only by accident.

I could clear the list inside `open()`. That would also clear it between the several `open()` calls inside one test, though. It would then hide a real fault if the app failed to start a new screen without an outline, because the helper would be doing the app's job. Cleaning up after each test keeps the tests' own expectations intact and puts the reset in one place every test passes through. An `@After` method is the usual JUnit hook for this, and it needs the `org.junit.After` import.

The method clears `CropView.points` and sets `AppInfo.appIcon` back to null. Clearing the photo does not affect any test, because `open()` always sets it before building. It keeps a large bitmap such as the 1000 x 2000 one from `fitsPhotoToScreen` from lingering, and it means a later test that forgot to call `open()` would fail visibly rather than quietly reuse a stale photo. `isCropInside()` is a static method. If it reads its own flag rather than the points, that flag is probably left as it is. No test reads it without tracing first, so the order problem does not touch it. `points` is only ever used here through `isEmpty()`, and it is probably a collection, so `clear()` is the natural reset.

No check is loosened and no test changes what it asserts. With the cleanup in place, `doneWithoutOutlineAsksForOne` sees an empty outline whatever ran before it. It shows "Please Crop it" and leaves `our_image` empty, as it does today when it happens to run first. `doneCutsTracedOutline` traces its own outlines before every check, so it behaves the same either way.

@@ -22,6 +22,7 @@
 
 import com.dorrinor.Navyphotosuits.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeCropActivityTest {
+
+    /**
+     * Clears what the crop screen keeps in statics once each test is over. A fresh activity is
+     * built per test, but loaded classes can be reused, so an outline traced in one test would
+     * still be in CropView.points when the next one opens its screen; doneWithoutOutlineAsksForOne
+     * would then find an outline and cut instead of asking for one, depending on run order.
+     * AppInfo.appIcon is dropped too: open() always sets it, so no test relies on the old photo.
+     */
+    @After
+    public void clearSharedState() {
+        CropView.points.clear();
+        AppInfo.appIcon = null;
+    }
 
     /** Opens the crop screen on a w x h photo, red left of x = w / 2, blue right of it. */
     static FreeCropActivity open(int w, int h) {
